The season wheel on the series detail screen draws every season title the same way, so there is no way to show which season is currently loaded or being watched. When the wheel opens, users have to remember where they were. The adapter should let the screen mark one season by its position in the list so that it is drawn in bold, and let that mark be moved or cleared later, with the wheel redrawing at once. Existing code that builds the adapter without marking anything must behave exactly as it does now.

The adapter builds each wheel row through the base class, which inflates item_series_wheel and fills tv_series_item with the title from getItemText. Then getItem adjusts the row's layout params and pixel text size depending on whether HomeActivity reports landscape or portrait. Nothing in that path treats one row differently from another. The index argument is passed to super.getItem and used for nothing else, so every season looks identical. The one caller builds the adapter with just a context and the season list and keeps it in a static field, so it has nowhere to say which season is current.

What I want is a single selected position held by the adapter. I will use a private int field that defaults to -1 and a public constant NO_SELECTION equal to -1 that callers can pass to clear the mark. With the default in place, an adapter built the way the caller builds it today has nothing selected and draws every row as it does now. That keeps the existing construction call compatible without adding a constructor overload.

I store a position rather than a QuarkSeasonView reference because the wheel itself works in positions. getItem gets an index, getItemText reads quarkSeasonViewArr.get(index), and the wheel's current item is an index too. Comparing index == selectedIndex inside getItem costs nothing and needs no equality rules on the model. The drawback is that the list is public and read on every call, so if someone reorders it the mark stays on the position and not on the season. I will say so in the field's comment so no one expects it to follow the season.

The styling has to be set on every call, in both directions. The base class recycles rows through cachedView, so a TextView made bold for the selected row can come back for another index after scrolling. If I only ever set bold, that stale bold would stay on the wrong season. So getItem computes Typeface.BOLD or Typeface.NORMAL and always applies it. I will put a short comment there saying why the normal case is not optional. I place this after both orientation branches and just before return view, so it also runs on a square screen where neither width > height nor width < height holds and neither branch runs.

For the typeface I use Typeface.create(name.getTypeface(), style) instead of Typeface.DEFAULT_BOLD and Typeface.DEFAULT. The row layout may set its own font family, and swapping in the default family would lose it, while create keeps the current family and changes only the style. On a recycled bold view, create with NORMAL gives the regular weight of the same family. If getTypeface returns null, create falls back to the default family with the style asked for. This needs the android.graphics.Typeface import, which is part of the platform.

The setter checks its argument. Anything below NO_SELECTION, or at or beyond quarkSeasonViewArr.size(), throws IndexOutOfBoundsException with the index and the valid range in the message. An out-of-range mark would never match any row, so without the check a caller's off-by-one would fail silently. If the value equals the current selection, the setter returns without doing anything. Otherwise it stores the value and calls notifyDataChangedEvent, which the kankan base adapter provides for subclasses, so that a wheel watching this adapter redraws and the bold moves at once instead of on the next scroll. A getter returns the current value so the fragment can read it back, for example to restore state.

There is one edge case the check does not cover. If the list shrinks after a valid selection, the stored position can end up past the end. That is harmless, because no row index will equal it and nothing is drawn bold, and the next setter call checks against the new size. I will not add code that watches the list for changes, since the adapter has no hook for that and the list is handed in by reference.

One comment needs updating. The file header says getItem sets the margin and text size, and the wheel reads the count and titles. It should also say that the selected season is drawn in bold. The comment on quarkSeasonViewArr stays as it is, and the new field carries its own note about positions.

For an example, take a list of three seasons. Today every row gets the same typeface from the layout. After setSelectedIndex(1), getItem for index 1 applies BOLD and indexes 0 and 2 apply NORMAL. If the view used for index 1 is later recycled for index 2, it is reset to NORMAL. setSelectedIndex(3) on that list throws, because 3 >= size() of 3. setSelectedIndex(-1) clears the mark, and setSelectedIndex(-2) throws. With the mark cleared, every row is drawn in the layout's normal style, as it is now.

A test should build the adapter over a small list and check the bold state of the TextView returned by getItem for the selected index and for another one. It should reuse one bold view as cachedView for a different index and check that it comes back normal. It should cover the bounds on both sides and the no-op when the same index is set twice. It should also check that a registered DataSetObserver is notified on a real change and not on the no-op.

@@ -1,12 +1,14 @@
 /*
  * Feeds season titles to a wheel picker. The AbstractWheelTextAdapter base inflates
  * item_series_wheel and writes getItemText into tv_series_item. getItem then sets the left margin
- * and the pixel text size from the screen dimensions captured at construction, and the wheel reads
- * the count and titles from the public season list.
+ * and the pixel text size from the screen dimensions captured at construction, and draws the
+ * selected season, if one is marked, in bold. The wheel reads the count and titles from the public
+ * season list.
  */
 package com.ixrerel.blu.android.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,15 @@
 	 * changes to it show on the next redraw.
 	 */
 	public ArrayList<QuarkSeasonView> quarkSeasonViewArr;
+	
+	/** Value of the selected position when no season is marked. */
+	public static final int NO_SELECTION = -1;
+	
+	/**
+	 * Position in quarkSeasonViewArr of the season drawn in bold, or NO_SELECTION. It is a
+	 * position, not a season, so it does not follow a season that moves when the list changes.
+	 */
+	private int selectedIndex = NO_SELECTION;
 	
 
     public SeasonWheelAdapter(Context context, ArrayList<QuarkSeasonView> quarkSeasonViewArr) {
@@ -83,6 +94,11 @@
 					(int) (width * wheelAdapterTextSize));
 		}
 
+        // Rows are recycled through cachedView, so the style is set on every call; otherwise a
+        // row that once showed the selected season would stay bold for another season.
+        int style = (index == selectedIndex) ? Typeface.BOLD : Typeface.NORMAL;
+        name.setTypeface(Typeface.create(name.getTypeface(), style));
+
         return view;
     }
 
@@ -91,6 +107,27 @@
         return quarkSeasonViewArr.size();
     }
 
+    /**
+     * Marks the season at the given position to be drawn in bold, or clears the mark when
+     * NO_SELECTION is passed. Wheels using this adapter are told to redraw.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < NO_SELECTION || index >= quarkSeasonViewArr.size()) {
+            throw new IndexOutOfBoundsException("index " + index + " outside "
+                    + NO_SELECTION + ".." + (quarkSeasonViewArr.size() - 1));
+        }
+        if (index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        notifyDataChangedEvent();
+    }
+
+    /** Returns the position of the season drawn in bold, or NO_SELECTION. */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
     @Override
     protected CharSequence getItemText(int index) {
         return quarkSeasonViewArr.get(index).getTitle();
